The followed page always starts over when a reply arrives. Any reply, even one for page 2 or 3, clears the followed rooms and rebuilds the recommendations. Loading more therefore throws away the rooms already shown and replaces them with only the newest page.

A reply for a later page should add its followed rooms below the ones already listed and leave the recommendations alone. If such a page has no rooms, nothing should change: no second empty notice. A first-page reply, or one whose page id is missing or not a number, should keep working exactly as it does now.

Today `success` starts by calling `presenter.updateHotTagList(followed)` and `presenter.clearVideoList()`. It then fills `videoList` with either `followHeader` or the converted followed rooms. Next it clears `recommendVideoList` and, when recommendations came back, refills it with `recommendHeader`, the converted rooms and the local additions. The page id only decides the first flag passed to `onSuccess`. Nothing in the list building looks at which page the reply is for.

The callback plainly lives in a paginated flow. `setViewAtLast(boolean loadMore)` exists, and `onSuccess` distinguishes page "1" from the rest. So a reply for page "2" is expected, and at that point the followed list gets wiped. That is the gap: the later page replaces the earlier one instead of extending it.

I want one decision made at the top of `success`: is this a later page? I treat a page id as later only when it parses to a whole number above 1, after trimming. Everything else takes today's rebuild path: "1", null, an empty string, "abc" or "0". I prefer this to keying on `!"1".equals(pageId)`. That alternative would suddenly turn a null or malformed page id into an append, which is a behaviour change nobody asked for. The first flag given to `onSuccess` stays `"1".equals(pageId)`, as the existing comment there says, so the view sees exactly the flags it sees today for every input.

To keep `success` readable, I split the existing building code into `rebuildFollowed` and `rebuildRecommended`. Their bodies, and the order of calls, are unchanged: clear `videoList`, fill it, clear `recommendVideoList`, fill it if recommendations exist. The first-page path is therefore identical to the current one. The new `appendFollowed` handles later pages.

`appendFollowed` has two cases. If the page brought no rooms, it does nothing, so a later empty page cannot add another `followHeader` after real rooms. If rooms came back, it first removes `followHeader` from `videoList` and then appends the converted rooms. The header is only a placeholder for "nothing followed", so it must not sit above real rooms if an earlier page was empty. When the header is absent, the list's `remove(Object)` is a no-op.

Recommendations are left untouched on a later page. The server probably sends the recommendation block with the first page only. Even if it repeats it, re-running `rebuildRecommended` would duplicate `addLocalRecommendVideoList` work. It would also reset whatever the user is scrolling past. On a later page, `recommended` is simply ignored.

`updateHotTagList(followed)` still runs for every reply, as now. I don't know enough about what it does with the list to safely change it, and the task is only about `videoList` and `recommendVideoList`. `failed`, `setViewAtLast` and `handlerResultInfo` do not touch the lists and need no change. The file header comment says each success rebuilds the recommendation list from scratch, and that is no longer true, so I correct it. I also extend the class javadoc to mention appending. The comment about `followHeader` moves along with its code into `rebuildFollowed`.

Two examples. Say `videoList` holds ten converted rooms, and a reply arrives with pageId "2", three followed rooms and five recommended ones. Today `videoList` ends up with just those three rooms, `recommendVideoList` is rebuilt from the five, and the view gets `onSuccess(false, false, hasFollow())`. With the new lines, `videoList` holds thirteen entries, the ten old ones followed by the three new ones. `recommendVideoList` is unchanged, and the view call is the same. For a reply with pageId null, one followed room and no recommendations, both today and afterwards `videoList` becomes that single room and `recommendVideoList` ends empty. The view gets `onSuccess(false, false, ...)`.

A test should pin down four cases. First, page "1" and an unparseable id both reproduce the current lists exactly. Second, page "2" appends in order and leaves `recommendVideoList` as it was. Third, page "2" with an empty followed list leaves `videoList` untouched. Fourth, page "2" with rooms after an empty first page drops `followHeader`. Page "0" and a negative number should also take the rebuild path.

@@ -1,7 +1,8 @@
 /*
  * Turns the engine's replies into AttentionPresenter's two lists by writing directly into its
- * videoList and recommendVideoList, then tells the presenter's view how the page went. Each
- * success rebuilds the recommendation list from scratch.
+ * videoList and recommendVideoList, then tells the presenter's view how the page went. A reply
+ * for the first page (or one without a usable page number) rebuilds both lists from scratch; a
+ * reply for a later page appends its followed rooms and leaves the recommendations alone.
  */
 package cn.v6.sixrooms.presenter;
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds the followed page's list from a reply: the followed live rooms, or the empty notice when
- * there are none, then the recommended rooms under their header.
+ * there are none, then the recommended rooms under their header. Later pages only extend the
+ * followed rooms.
  */
 class LiveInfoCallback implements AllLiveEngine.OnLiveInfoCallBack {
 
@@ -26,21 +28,13 @@
     @Override
     public void success(List<WrapperBean> followed, List<WrapperBean> recommended, String module, String pageId) {
         presenter.updateHotTagList(followed);
-        presenter.clearVideoList();
-        // When nothing is followed, the list still gets one row, followHeader, so the page has
-        // content.
-        if (followed.isEmpty()) {
-            presenter.videoList.add(AttentionPresenter.followHeader);
+        // Only a reply for a later page (a whole number above 1) is appended; every other reply,
+        // including one without a usable page id, rebuilds the lists as before.
+        if (isLaterPage(pageId)) {
+            appendFollowed(followed);
         } else {
-            presenter.videoList.addAll(AttentionPresenter.convertToAttentionList(followed));
-        }
-        presenter.recommendVideoList.clear();
-        // The recommended header and the local additions are added only when the server sent
-        // recommendations, so an empty reply leaves that list empty.
-        if (!recommended.isEmpty()) {
-            presenter.recommendVideoList.add(AttentionPresenter.recommendHeader);
-            presenter.recommendVideoList.addAll(AttentionPresenter.convertToAttentionList(recommended));
-            presenter.addLocalRecommendVideoList();
+            rebuildFollowed(followed);
+            rebuildRecommended(recommended);
         }
         if (presenter.getView() != null) {
             presenter.getView().hideLoadingView();
@@ -85,4 +79,48 @@
             }
         }
     }
+
+    private void rebuildFollowed(List<WrapperBean> followed) {
+        presenter.clearVideoList();
+        // When nothing is followed, the list still gets one row, followHeader, so the page has
+        // content.
+        if (followed.isEmpty()) {
+            presenter.videoList.add(AttentionPresenter.followHeader);
+        } else {
+            presenter.videoList.addAll(AttentionPresenter.convertToAttentionList(followed));
+        }
+    }
+
+    private void appendFollowed(List<WrapperBean> followed) {
+        // A later page with no rooms adds nothing, in particular no second followHeader.
+        if (followed.isEmpty()) {
+            return;
+        }
+        // The empty notice only stands in for a followed list without rooms, so it goes as soon
+        // as rooms arrive.
+        presenter.videoList.remove(AttentionPresenter.followHeader);
+        presenter.videoList.addAll(AttentionPresenter.convertToAttentionList(followed));
+    }
+
+    private void rebuildRecommended(List<WrapperBean> recommended) {
+        presenter.recommendVideoList.clear();
+        // The recommended header and the local additions are added only when the server sent
+        // recommendations, so an empty reply leaves that list empty.
+        if (!recommended.isEmpty()) {
+            presenter.recommendVideoList.add(AttentionPresenter.recommendHeader);
+            presenter.recommendVideoList.addAll(AttentionPresenter.convertToAttentionList(recommended));
+            presenter.addLocalRecommendVideoList();
+        }
+    }
+
+    private static boolean isLaterPage(String pageId) {
+        if (pageId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageId.trim()) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
